The icon list adapter keeps track of which row is highlighted, but that choice is locked inside it. The screen using it can set a highlight, but cannot ask which row or icon is highlighted now. It cannot be told when the highlight changes. It can only clear the highlight by passing a bare -1. Anything that needs the chosen icon, such as sending it to the device or restoring it, has to keep its own copy of the position in step. The adapter should expose the current selection, offer a clear way to remove it, and report selection changes. Existing behaviour must stay the same.

Today the adapter holds a single private int, selectedIndex, starting at -1. The only way to change it is setSelectedIndex, which stores whatever it is given and calls notifyDataSetChanged. In getView the highlight is decided by comparing position with selectedIndex. The selected row gets the item_bg drawable and every other row a transparent background. The fragment that owns the adapter calls setSelectedIndex(position), presumably from a click on a row. After that, nothing can ask the adapter what it is showing.

That is the gap. The selection is state the adapter already owns and draws from, yet it is write-only. A caller that later needs the chosen DrawListData has to remember the position itself. It then has to fetch the item through the adapter and hope both copies agree. No other part of the UI can learn that the highlight moved unless it is wired into the same click handler. Clearing the highlight means knowing that -1 is the magic "nothing" value, which is only written down in a field comment.

I want to keep the existing method and its effect exactly, so the fragment's call still compiles and still redraws the list. Around it I will add a read side and a notification side. I will add a public constant NO_SELECTION with the value -1, and the field will start from it, so the "nothing selected" value has a name callers can use. The setter stays the single place where the value changes. The new clearSelection, getSelectedIndex, getSelectedItem and isSelected all go through it or read from it. The setter still calls notifyDataSetChanged on every call, even when the index does not change, because callers may rely on that refresh today.

For notification I am adding a small nested interface, OnSelectionChangedListener, and a setter for a single listener. I considered letting callers pass a callback into setSelectedIndex. That would change the method's signature or add overloads, and it would only tell the caller who is already setting the value. A listener held by the adapter also reaches parts of the screen that did not trigger the change. The listener fires after notifyDataSetChanged, and only when the stored index actually changes. Tapping the already-highlighted row again therefore refreshes the list but does not report a change that did not happen. With no listener registered, which is the default, nothing new happens at all.

Negative indexes need a decision. Today setSelectedIndex(-5) stores -5. No position ever equals it, so nothing is highlighted. With the change, any negative value is stored as NO_SELECTION. The highlight result is the same (none), but getSelectedIndex then reports one consistent value for "nothing". The listener sees that as a change only if something was selected before. I deliberately do not clamp large indexes against the data size. The adapter can be constructed empty and filled later, and a caller may set the index before the data arrives. Dropping it then would change what gets highlighted once the rows show up. Instead getSelectedItem checks the bounds. It returns null when nothing is selected or when the index is at or past getCount(), and otherwise it returns getItem(selectedIndex). getCount is probably supplied by the project's BaseAdapter, since Android needs it to lay out the list and this class does not define it.

In getView the comparison becomes isSelected(position). That helper returns true only when something is selected and position equals selectedIndex. For every real position, which is zero or more, this gives the same answer as the old equality test. The else branch that resets recycled rows to transparent stays as it is, so recycled rows still lose stale highlights. The field comment and the setter's comment both need updating, because they describe -1 and the refresh behaviour and should now mention NO_SELECTION and the listener.

Two examples with three items loaded. Calling setSelectedIndex(1) highlights row 1, exactly as now. In addition, getSelectedIndex returns 1, getSelectedItem returns the second DrawListData, and a registered listener receives (1, that item). Calling setSelectedIndex(5) highlights nothing, as now. getSelectedIndex returns 5, getSelectedItem returns null, and the listener receives (5, null). A following clearSelection stores -1 and the listener receives (-1, null). Calling clearSelection again refreshes the list but reports nothing.

A test should pin down several things. The starting state reports NO_SELECTION and a null item. Setting a valid index returns the matching item. An index past the data returns null without throwing. Negative input normalises to NO_SELECTION. The listener fires once per real change, with the new index and item, and not at all for a repeated index. It should also check that getView still gives item_bg only to the chosen row, and that a recycled row goes back to transparent.

@@ -22,9 +22,17 @@
 public class IconAdapter1248 extends BaseAdapter<DrawView.DrawListData> {
 
     /**
-     * Positions start at 0, so -1 leaves every row unhighlighted until a selection is made.
+     * Value of the selected index while no row is highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions start at 0, so NO_SELECTION (-1) leaves every row unhighlighted until a selection
+     * is made.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
 
     public IconAdapter1248(Context mContext) {
         super(mContext);
@@ -35,11 +43,43 @@
     }
 
     /**
-     * Refreshes every row, so the old highlight is cleared and the new one drawn.
+     * Refreshes every row, so the old highlight is cleared and the new one drawn. Any negative
+     * index clears the selection. A registered listener is told when the selection changes.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         notifyDataSetChanged();
+        if (previous != this.selectedIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectedIndex, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored index lies
+     * past the end of the current data.
+     */
+    public DrawView.DrawListData getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,7 +96,7 @@
         DrawView.DrawListData itemData = getItem(position);
         // Both branches set the background, because a recycled row would otherwise keep a
         // highlight from its previous position.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             vh.content.setBackgroundResource(R.drawable.item_bg);
         } else {
             vh.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
@@ -74,6 +114,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new position and item whenever the highlighted row changes; the position is
+     * NO_SELECTION and the item null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, DrawView.DrawListData item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.draw_view)
         DrawView drawView;
